When a WeChat token fetch yields nothing useful, the log rarely says why. buildRequest does not record whether the open id came from the caller, from the session, or was sent empty. parseResponse says nothing when the reply has no result code, and a parse failure leaves only a stack trace. A zero code with an empty token or no remaining lifetime looks like a success. Make the log tell these cases apart, and have the existing result line state code, token length and lifetime. New log text must not print the open id or token. Requests and returned results must stay as they are.

A token fetch here can go wrong in several ways that look almost the same from outside. buildRequest picks an open id from one of three places and says nothing about which one it used. parseResponse swallows every exception and hands back a Result with whatever fields were set so far. Someone reading a log after a failed login has to guess which path was taken, and the guess matters because the remedies differ: a missing session is a client state problem, while a non-zero code is the server's answer.

On the request side, the quiet case is the last fallback. If param is null or its openId is empty, and the current session is not an AuthorizeSession, the builder gets ByteString.EMPTY and the request goes out anyway. The server then presumably refuses it, but nothing on the client ties that refusal to the empty open id. There is a close relative: the session is an AuthorizeSession but its platform open id is an empty string, which is sent just as silently. I want both to be readable from one line.

On the reply side, the only information line sits inside the branch for replies with a result code. If the parsed message is null or its result field is null, control falls past that branch, no line is written, and the caller receives a default Result. That is the worst gap, because an absent log line is easily read as "no reply arrived". The catch block does print a stack trace, but it does not say whether the message had a payload at all or whether the caller had supplied an open id.

The third gap is a reply that claims success. With code 0, the token and lifetime are copied without comment even if the token is empty or the lifetime is zero. The existing comment notes that TokenManager multiplies the lifetime by 1000 to get validMillis, so a zero there probably means a token that is stale from the start. TokenManager receives this Result in its onSuccess callback, so a remark at the point of parsing is the earliest useful warning.

For the request I record the source in a local that every branch must assign, then write a single line just before returning the bytes. A log call in each branch would also work, but one line with a fixed shape is easier to search for, and a final local makes the compiler complain if someone later adds a branch and forgets it. The source reads param, session, session (empty) or none. Telling the empty session apart means holding the platform open id in a local, so it is read once and used for both the encoding and the check.

For the reply I keep the [parsePbRspBuf] line and its prefix, and extend it. Today it depends on whatever the result object prints for itself; I append the code, the token length and the lifetime explicitly, so the line is informative either way. The missing-code case gets its own else branch, which also separates a null reply from one that merely lacks the field. The catch block gains a context line ahead of the stack trace, with the state the result had reached. I stay with logInfo and TLog.printStackTrace, since both are already in use here and I need no other level.

What goes into the new text needs some care. The open id identifies a user and the token is a credential, so the new fields give only a source label, a yes or no, and a length. A null token is shown as length -1, which keeps it distinct from an empty one at 0. That distinction is useful: with a non-zero code the token is never assigned, whereas with code 0 it has gone through utf8OrEmpty.

Take a null param while the session is not an AuthorizeSession. At present an empty open id is sent and buildRequest logs nothing; afterwards the same bytes are sent and the log says openid source = none with the request size. Now take a reply with code 0, an empty token and a remaining lifetime of 0. At present there is one generic result line. Afterwards there are two remarks, one for the empty token and one for a lifetime of 0 seconds, followed by the result line ending in resultCode = 0, token length = 0, expireSeconds = 0.

None of this may alter what callers get. The empty token is still returned, not turned into an error, because rejecting it would be a change of policy that belongs in a separate discussion. The context helper has to tolerate a null param, a null message and a null payload, since it runs inside the catch block, where a second exception would escape to the caller. A null message still lands in that block exactly as before, because reading its payload throws inside the try.

Tests should pin down the returned values first: a reply without a result code still gives a default Result, a parse error still does not escape, and code 0 with an empty token still yields that token. If logInfo can be captured, it is worth checking each of the four source labels, the line for a missing result code, and that neither the open id nor the token text appears in the newly written parts. A healthy reply with a token and a positive lifetime should produce only the single result line.

@@ -4,6 +4,9 @@
  * that, from the current AuthorizeSession. parseResponse fills a Result whose token fields are set
  * only when the server's result code is zero. TokenManager.fetchWXAccessToken sends it and caches
  * the result under the wx_openid it asked for.
+ *
+ * Each request logs where its open id came from. A reply without a result code, a reply that fails
+ * to parse and a zero code without a usable token each log their own line.
  */
 package com.tencent.qt.sns.login.protocol;
 
@@ -46,21 +49,30 @@
     protected byte[] buildRequest(WXTokenProtocol.Param param) {
         AccessTokenByOpenIdReq.Builder builder = new AccessTokenByOpenIdReq.Builder()
                 .client_type(15);
+        // Only the origin of the open id is logged, not its value.
+        final String openIdSource;
 
         // A null param or an empty openId falls back to the session's platform open id. If the
         // session is not an AuthorizeSession, an empty open id is sent instead of failing.
         if (param == null || TextUtils.isEmpty(param.openId)) {
             // 未指定openId时使用当前会话的平台openId
             if (CFApplication.getInstance().getSession() instanceof AuthorizeSession) {
-                builder.openid(ByteString.encodeUtf8(((AuthorizeSession)CFApplication.getInstance().getSession()).getPlatOpenId()));
+                final String platOpenId = ((AuthorizeSession)CFApplication.getInstance().getSession()).getPlatOpenId();
+                builder.openid(ByteString.encodeUtf8(platOpenId));
+                openIdSource = TextUtils.isEmpty(platOpenId) ? "session (empty)" : "session";
             } else {
                 builder.openid(ByteString.EMPTY);
+                openIdSource = "none";
             }
 
-        } else
+        } else {
             builder.openid(ByteStringUtils.encodeUtf8(param.openId));
+            openIdSource = "param";
+        }
 
-        return builder.build().toByteArray();
+        final byte[] request = builder.build().toByteArray();
+        logInfo(String.format("[buildRequest] openid source = %s, request size = %d", openIdSource, request.length));
+        return request;
     }
 
     @Override
@@ -79,13 +91,45 @@
                     // TokenManager reads this value as seconds and multiplies it by 1000 to get
                     // validMillis.
                     result.expireSeconds = NumberUtils.getLongValue(pbRsp.remain_expire_time);
+                    logUnusableToken(result);
                 }
-                logInfo(String.format("[parsePbRspBuf] result = %s", result));
+                logInfo(String.format("[parsePbRspBuf] result = %s, %s", result, describeResult(result)));
+            } else {
+                // Without a result code every field of result keeps its default.
+                logInfo(String.format("[parseResponse] %s, %s, %s",
+                        pbRsp == null ? "reply is null" : "reply has no result code",
+                        describeResult(result), describeInput(param, data)));
             }
         } catch (Exception e) {
+            logInfo(String.format("[parseResponse] failed, %s, %s", describeResult(result), describeInput(param, data)));
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    // A zero result code does not promise a usable token, so the odd cases are logged here. The
+    // result itself is left as it is.
+    private void logUnusableToken(Result result) {
+        if (TextUtils.isEmpty(result.accessToken)) {
+            logInfo("[parseResponse] result code is 0 but the access token is empty");
+        }
+        if (result.expireSeconds <= 0) {
+            logInfo(String.format("[parseResponse] result code is 0 but the remaining lifetime is %d seconds", result.expireSeconds));
+        }
+    }
+
+    // Gives the token by its length, not its text; -1 stands for a null token.
+    private static String describeResult(Result result) {
+        final int tokenLength = result.accessToken == null ? -1 : result.accessToken.length();
+        return String.format("resultCode = %d, token length = %d, expireSeconds = %d",
+                result.resultCode, tokenLength, result.expireSeconds);
+    }
+
+    // Called from the catch block of parseResponse, so it must accept null for both arguments.
+    private static String describeInput(Param param, Message data) {
+        final boolean hasOpenId = param != null && !TextUtils.isEmpty(param.openId);
+        final boolean hasPayload = data != null && data.payload != null;
+        return String.format("openId in param = %b, payload present = %b", hasOpenId, hasPayload);
     }
 
     public static class Param {
